The language menu looks unfinished. Language items always start at slot 10, so when some languages aren't supported the row is pushed to the left and sits off-centre above the auto-detect compass. Every other slot is an empty hole. The row should stay centred however many languages are offered, and the unused slots should be filled so the menu reads as one framed panel.

Today `openLanguageGUI` sets `slot` to 10 and increments it for each code in `mainLangs` that `getSupportedLanguages()` contains. With all seven present they fill 10 to 16, which happens to be centred on slot 13, directly above the compass at 22. Any shorter list is still anchored at 10. With five supported codes the items take 10 to 14, leaving 15 and 16 empty and the row visibly off to the left of the compass. Everything not explicitly set stays null. The 27-slot chest therefore shows the language row and one compass floating in empty space, with nothing marking which slots are part of the menu.

For centring I first collect the codes that will actually be shown, in `mainLangs` order, and start at `13 - shown.size() / 2`. Seven codes start at 13 − 3 = 10, exactly as now, so the full menu looks the same. Five codes start at 11 and fill 11 to 15. A single code lands on 13. An even count cannot be centred exactly in a nine-slot row. Six codes start at 10 and fill 10 to 15, leaning one slot left, and the comment says so. I prefer collecting first over counting in a separate pass because it keeps the order rule in one loop, and the placing loop only walks the collected list. The comment about consecutive slots from 10 becomes false and is rewritten. The comment about which codes appear and in what order still holds, so it stays.

For the empty slots I build one gray stained glass pane with a display name of a single space, which hides the default item name in the tooltip. After the compass is placed, every slot where `inv.getItem(i)` is null gets that pane. Doing this last means it can never overwrite a language item or the compass, whatever the row ends up looking like. I reuse the same `ItemStack` instance for every slot, which is fine because the inventory copies it.

The click handler needs no change, but I checked the path a pane takes through it. The view title still matches, so the click is cancelled. The item is neither null nor air, and it is not a compass. Its meta exists but carries no lore, so `meta.getLore()` is null and the handler returns without touching the language. A player can neither pick a pane up nor trigger a selection with it. Clicks in the player's own inventory behave as before.

A test should open the menu with all seven languages supported and confirm slots 10 to 16 and 22 match today's items. It should then remove two codes and check that the five remaining occupy 11 to 15 in `mainLangs` order. It should also check that every other slot holds a gray pane and that clicking one leaves the player's language unchanged. The case where no code is supported is worth pinning too: the start slot is 13, nothing is placed in the row, and the menu is all panes except the compass.

@@ -60,17 +60,23 @@
         Inventory inv = Bukkit.createInventory(null, 27, plugin.getMessage("language.gui.title", player));
 
         Map<String, String> languages = languageManager.getSupportedLanguages();
-        // Languages fill consecutive slots from 10, so an unsupported code leaves no gap: if "fr"
-        // were missing, "de" would take slot 12.
-        int slot = 10;
 
         // Itens para cada idioma
         String[] mainLangs = {"pt-br", "en", "es", "fr", "de", "it", "ja"};
         // Only codes in both this fixed list and the supported map appear, in this list's order.
+        List<String> shown = new ArrayList<>();
         for (String langCode : mainLangs) {
             if (languages.containsKey(langCode)) {
-                inv.setItem(slot++, createLangItem(langCode, languages.get(langCode), player));
+                shown.add(langCode);
             }
+        }
+
+        // Languages fill consecutive slots in a row centred on slot 13, above the compass at 22,
+        // so an unsupported code leaves no gap: all seven fill 10-16, five fill 11-15. An even
+        // count cannot be centred exactly and leans one slot to the left.
+        int slot = 13 - shown.size() / 2;
+        for (String langCode : shown) {
+            inv.setItem(slot++, createLangItem(langCode, languages.get(langCode), player));
         }
 
         // Item de Detecção Automática
@@ -80,6 +86,18 @@
         autoMeta.setLore(plugin.getMessageList("language.gui.auto-detect-lore", player));
         autoItem.setItemMeta(autoMeta);
         inv.setItem(22, autoItem);
+
+        // Empty slots get a nameless gray pane so the menu reads as one framed panel. The panes
+        // carry no "ID:" lore, so clicking one is cancelled and changes nothing.
+        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta fillerMeta = filler.getItemMeta();
+        fillerMeta.setDisplayName(" ");
+        filler.setItemMeta(fillerMeta);
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (inv.getItem(i) == null) {
+                inv.setItem(i, filler);
+            }
+        }
 
         player.openInventory(inv);
     }
